The whole-number settings (Kuwahara radius, posterize colour levels) feel uneven on the seek bar because the scaled value is cut off rather than rounded. Posterize shows its top level only at the very end of the slider. Each slider position should give the nearest whole value instead.

For the int-valued filters, adjust passes the float from range through an (int) cast. That cast always drops the fraction. The top value of each range is therefore reached only at exactly progress 100, and every other value sits a little further along the slider than it should. The comment in adjust already admits this. Posterize at 99 gives 49.51 and is stored as 49, so 50 exists only at the last position. Kuwahara at 50 gives 5.5 and is stored as 5, so the middle of the slider leans toward the low end. On a slider this feels lopsided: the low value is held longer than it should be, and the high value barely appears.

The obvious alternative is to widen the ranges, for example posterize to 51, so truncation lands on 50 sooner. That would push the top end past the value the filter is meant to reach at 100, and it would have to be tuned by hand for each filter. A second option is to round inside range itself, but range also feeds every float setter, so that would flatten continuous parameters like hue or haze. I keep range as it is and add a small private helper that applies Math.round to its result. Only the Kuwahara and posterize calls use it. Math.round(float) returns an int, so the setters receive the same type as before, and no new import is needed.

The endpoints do not move. Posterize at progress 0 still gives 1 and at 100 still gives 50, and Kuwahara gives 1 and 10. The posterize checks at 0 and 100 in the factory test therefore keep their results. Between the endpoints, values shift up by at most one step. Kuwahara at 50 becomes 6 instead of 5, and posterize at 99 becomes 50 instead of 49. Math.round sends exact halves upward, which is why 5.5 goes to 6. A test should pin posterize at 99 to 50 and Kuwahara at 50 to 6.

The comment in adjust describes truncation and must be rewritten to describe rounding, with the updated example values. The float-valued branches and the unclamped behaviour described in the method's javadoc stay unchanged.

@@ -40,9 +40,8 @@
 	 */
 	public void adjust(int progress) {
 		// The instanceof tests run top to bottom and the first match wins. The int-valued
-		// parameters are truncated, not rounded. Kuwahara at progress 50 gives 1 + 9 * 0.5 = 5.5,
-		// stored as 5. Posterize reaches 50 only at progress 100, since 99 gives 49.51, stored as
-		// 49.
+		// parameters are rounded to the nearest whole value, not truncated. Kuwahara at progress 50
+		// gives 1 + 9 * 0.5 = 5.5, stored as 6. Posterize at 99 gives 49.51, stored as 50.
 		if (filter instanceof GPUImageToonFilter) {
 			((GPUImageToonFilter) filter).setThreshold(range(progress, 0.0f, 1.0f));
 		} else if (filter instanceof GPUImageCrosshatchFilter) {
@@ -56,13 +55,13 @@
 		} else if (filter instanceof GPUImageWhiteBalanceFilter) {
 			((GPUImageWhiteBalanceFilter) filter).setTemperature(range(progress, 2000.0f, 8000.0f));
 		} else if (filter instanceof GPUImageKuwaharaFilter) {
-			((GPUImageKuwaharaFilter) filter).setRadius((int) range(progress, 1.0f, 10.0f));
+			((GPUImageKuwaharaFilter) filter).setRadius(rangeRounded(progress, 1.0f, 10.0f));
 		} else if (filter instanceof GPUImageEmbossFilter) {
 			((GPUImageEmbossFilter) filter).setIntensity(range(progress, 0.0f, 4.0f));
 		} else if (filter instanceof GPUImageSepiaToneFilter) {
 			((GPUImageSepiaToneFilter) filter).setIntensity(range(progress, 0.0f, 2.0f));
 		} else if (filter instanceof GPUImagePosterizeFilter) {
-			((GPUImagePosterizeFilter) filter).setColorLevels((int) range(progress, 1.0f, 50.0f));
+			((GPUImagePosterizeFilter) filter).setColorLevels(rangeRounded(progress, 1.0f, 50.0f));
 		} else if (filter instanceof GPUImageHueFilter) {
 			((GPUImageHueFilter) filter).setHue(range(progress, 0.0f, 360.0f));
 		} else if (filter instanceof GPUImageSobelEdgeDetectionFilter) {
@@ -84,4 +83,13 @@
 	private static float range(int progress, float start, float end) {
 		return start + (end - start) * progress / 100.0f;
 	}
+
+	/**
+	 * The same mapping as range, rounded to the nearest whole value for the int-valued
+	 * parameters. Kuwahara at 50 gives 5.5, stored as 6, and posterize already gives 50 at
+	 * progress 99. Exact halves round up.
+	 */
+	private static int rangeRounded(int progress, float start, float end) {
+		return Math.round(range(progress, start, end));
+	}
 }
